On the choice menu, the three radio options all look alike. Only the first one ("ข้อมูลเบื้องต้นของการทดสอบ") opens another screen when confirm is pressed. The other two only add a line to the confirmation toast. Nothing on the screen tells the user this, so someone who picks the R option or the example option is left waiting for a page that never comes.

Please add a long-press hint to each option. It should say what the option is and whether confirming it opens a screen, and it must not change which options are selected.

Today the screen finds the three radio buttons mb, mr and me and reads them only inside the confirm listener. If mb is checked, the listener adds its line to the toast text and starts testv3glevene1b. If mr or me is checked, the listener only adds the matching line. The code comment says it plainly: the buttons get no long-press hints here. The user can only find out what an option does by confirming it and watching whether a screen opens.

Take me checked alone. Confirm shows a toast reading "รายการที่ถูกเลือก" followed by "ตัวอย่างการทดสอบ", and nothing else happens. From the user's side that looks like a broken button. With mb checked, the same press opens the next screen. The options differ in behaviour but not in appearance, and that is the gap I want to close. I am not going to invent new target screens for mr and me. That would mean calling activities that may not exist, and it is a separate decision from telling the user what the options do now.

A long-press hint fits this screen well. The comment already names long-press hints as the missing piece, and it suggests sibling screens may have them. The hint does not crowd the layout, and a user who never long-presses sees exactly the behaviour they see today. A tooltip or an extra label in the layout XML would mean changing a resource that this activity shares under the name testv3glevene1tab. I would rather keep the whole change inside this class.

The hint texts become private static final strings at the top of the class, one per option. They are written in Thai like the rest of the screen's messages, and each says what the option is. The mb hint says confirming opens the introductory page. The mr and me hints say confirming only lists the option and has no page yet. Keeping them as constants next to each other makes it easy to change the wording once mr and me gain their own screens.

Wiring goes through one small private helper, addHint. It takes a RadioButton and a hint string and sets a View.OnLongClickListener that shows the hint as a short Toast through getApplicationContext(), the same way the confirm toast is shown. The listener returns true, and that matters. Without a long-click listener, holding a RadioButton and releasing it probably ends as an ordinary tap and checks the button. By consuming the long press, the hint leaves the selection exactly as it was. For example, if mr is unchecked and the user long-presses it, today it probably ends up checked. With the hint, the toast shows the mr text and mr stays unchecked.

The three calls go right after the findViewById lines. The old comment about there being no long-press hints becomes false, so I replace it. The new comment says the buttons now carry hints and are still read only when confirm is pressed. The file's header comment describes the screen's behaviour, so it gains one sentence about the hints. The confirm listener itself stays as it is: the same toast text in the same order, and only mb launching testv3glevene1b. The back and backmain buttons are untouched.

As for edge cases, the helper takes the hint as a final parameter so the anonymous listener can capture it. That matches the anonymous-class style the file already uses rather than lambdas. View is already imported, so View.OnLongClickListener needs no new import, and Toast is already imported too. If one of the ids were missing from the layout, findViewById would already return null today, and the existing confirm listener would fail when confirm is pressed. The hint wiring adds no new assumption about the layout beyond the ids the code already reads.

A test, probably an instrumented one, should pin down three things. A long press on each of mb, mr and me shows that option's hint. A long press does not toggle the checked state of any button. Confirming afterwards still builds the same toast text and still starts testv3glevene1b only when mb is checked.

@@ -2,6 +2,8 @@
  * Presents a choice menu without tabs. It inflates the testv3glevene1tab layout but never sets up
  * a TabHost, and wires backmain to MainActivity and back to tcpvartab. On confirm it builds a
  * toast from the checked radio buttons, but only mb starts another screen (testv3glevene1b).
+ * Long-pressing a radio button shows a hint saying whether confirming it opens a screen; the
+ * long press does not change the selection.
  */
 package com.example.funnycup.myapplication;
 
@@ -14,6 +16,14 @@
 import android.widget.Toast;
 
 public class testv3glevene1 extends AppCompatActivity {
+
+    // Long-press hints for the radio buttons. Only mb leads to another screen on confirm.
+    private static final String HINT_MB =
+            "ข้อมูลเบื้องต้นของการทดสอบ\nกดยืนยันเพื่อเปิดหน้าข้อมูลเบื้องต้น";
+    private static final String HINT_MR =
+            "การทดสอบด้วยโปรแกรม R\nกดยืนยันเพื่อแสดงในรายการที่ถูกเลือกเท่านั้น (ยังไม่มีหน้าแสดงผล)";
+    private static final String HINT_ME =
+            "ตัวอย่างการทดสอบ\nกดยืนยันเพื่อแสดงในรายการที่ถูกเลือกเท่านั้น (ยังไม่มีหน้าแสดงผล)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +50,15 @@
             }
         });
 
-        // The radio buttons get no long-press hints in this screen; they are only read when
-        // confirm is pressed.
+        // The radio buttons show a hint on long press without changing the selection; their
+        // checked state is only read when confirm is pressed.
         final RadioButton mb = findViewById(R.id.mb);
         final RadioButton mr = findViewById(R.id.mr);
         final RadioButton me = findViewById(R.id.me);
+
+        addHint(mb, HINT_MB);
+        addHint(mr, HINT_MR);
+        addHint(me, HINT_ME);
 
         Button confirm = findViewById(R.id.confirm);
 
@@ -70,4 +84,16 @@
             }
         });
     }
+
+    // Shows the given hint as a toast on long press. Returning true consumes the long press so
+    // the button is not toggled by it.
+    private void addHint(RadioButton button, final String hint) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
